The password-recovery part of the user API offers three flows (SMS code, mailed code, security question), each as three separate methods with their own copy of the same parameter building. A screen that lets the user pick how to recover, such as the set-new-password screen that holds a "phone, email or username" value and a "code or answer" value, has to branch over nine methods itself. I want one way to run each recovery step with the route chosen as a value. The existing methods must keep working and send exactly the same requests.

Today every recovery request is built by hand. sendPhoneCode(String, IHttpCallback), verifyPhoneCode and resetPasswordByPhone each create a HashMap, put client_id from getAppId() and pack_key from getSid(), add the account value under its own key, and post it with doPostJSON to a path under Constant.httpsHost. The email trio and the question trio do the same. The only differences are the path, the key the account goes under (mobile, email or username), the key the proof goes under (code or answer), and whether the first step adds is_demo "0". The phone and email first steps add it. getQuestionByUsername does not.

The caller side shows the cost. The fragment that sets the new password names its values phoneOrEMailOrUNameStr and codeOrAnswerStr and passes them to resetPasswordByEMail, so it is a shared screen for all three routes. To reset by phone or question, it has to branch and call a different method with the same two strings. The same branching is needed for the verify step. The three flows share one structure, but the class only exposes them as nine unrelated names.

The three routes differ only in data, so I make the route a value. A new enum next to Purpose, named RecoveryWay, follows Purpose's style: lower-case constants, fields set once in the constructor. Each constant holds the three paths, the account key, the proof key and a flag saying whether the first step carries is_demo. The phone constant holds /V201601/Sms/resetpwd, /V201601/Sms/resetpwdCodeCheck and /V201601/User/resetpwd with mobile and code. The email constant holds /api/sendMailCode, /api/verifyMailCode and /api/resetpwdByEmail with email and code. The question constant holds /api/getQuestionByUsername, /api/verifyQuestionAnswer and /api/resetpwdByquestion with username and answer, and its flag is false.

Three public methods take the route: startRecovery(way, account, handler), verifyRecovery(way, account, proof, handler) and resetPasswordByRecovery(way, account, proof, newPassword, handler). A private recoveryParams(way, account) builds the start of every recovery map: a HashMap with initial capacity 0, then client_id, then pack_key, then the account under way.accountKey. That is the order every recovery method uses now. startRecovery adds is_demo only when the route's flag is set. verifyRecovery adds the proof under way.proofKey. resetPasswordByRecovery adds the proof and then "password". All three post with doPostJSON to Constant.httpsHost plus the route's path, keeping the local url variable style the rest of the file uses.

The nine existing methods stay public with their signatures, and each body becomes a single call to the matching generic method. sendPhoneCode(mobile, handler) calls startRecovery(RecoveryWay.phone, mobile, handler). verifyQuestionAnswer(username, answer, handler) calls verifyRecovery(RecoveryWay.question, username, answer, handler). I keep their explanatory comments, because each still describes what that step sends.

I considered other approaches. One is a second integer constant set like VERIFYEMAILCODE, BINDNEWEMAIL and UPDATEMAIL. Those ints choose an endpoint in bindEmail, and an unknown value leaves url as the empty string. An enum cannot be out of range, and it can carry its keys, which ints cannot. Another is to keep the three trios and only factor out the shared client_id/pack_key lines. That removes the duplication but gives the shared screen no single entry point, which is the actual need. A third is to make the class remember the account and code between steps. That would break the file's stated design of keeping no state, and callers such as the set-new-password screen already hold both values.

The biggest risk is changing what goes over the wire, and the servers depend on it. So the route data copies the existing literals exactly, path by path and key by key. The is_demo value stays the string "0". The flag exists so the question route's first step keeps its current parameters and gains no extra field. Insertion order into the HashMap also stays the same for every request, so even the body's iteration behaviour does not shift.

Example: sendPhoneCode("13800000000", h) currently posts to httpsHost + "/V201601/Sms/resetpwd" with client_id, pack_key, mobile = "13800000000" and is_demo = "0". Afterwards it goes through startRecovery with the phone route. recoveryParams gives client_id, pack_key and mobile, the flag adds is_demo = "0", and the URL is built from the same path. The request is identical.

A second example: getQuestionByUsername("player01", h) currently posts client_id, pack_key and username = "player01" to /api/getQuestionByUsername, with no is_demo. Afterwards the question route's flag is false, so the map has the same three entries. resetPasswordByRecovery(RecoveryWay.question, "player01", "blue", "newpw", h) sends client_id, pack_key, username, answer = "blue" and password = "newpw" to /api/resetpwdByquestion, which is exactly what resetPasswordByQuestion sends today.

Edge cases: verifyUserName also uses client_id and pack_key, but it is not a step of any route, so I leave it alone rather than push a route into it. A null route would throw a NullPointerException on the field access, the same way a null Purpose already does in sendPhoneCodeNew; I add no special handling for that here. Null accounts or codes pass through into the map as they do now.

The enum's fields are private, but the enclosing class reads them directly, which Java allows for nested types. So I add no getters beyond what callers need. Outside code only needs the constants themselves.

Comments need updating in a few places. The file header says the class keeps no state and that multi-step flows rely on the caller. That stays true, but I extend it to say the recovery flows can also be driven per step through a route value, and that both paths send the same requests. The class Javadoc says it holds "an enum"; now it holds two, so that sentence becomes "enums". The remark that every method builds its map with capacity zero stays true, because recoveryParams does the same.

Tests should pin down the request for all nine combinations of route and step: the full URL and the exact key set with values. The question start step must have no is_demo key, and the phone and email start steps must have is_demo "0". Each of the nine old methods should produce a request equal to its generic counterpart, so the existing fragments, including the one calling resetPasswordByEMail and the one calling getQuestionByUsername, keep receiving what they receive today.

@@ -6,7 +6,10 @@
  * the session token from IlongSDK at call time: CenterhttpsHost paths use the key accessToken and
  * httpsHost paths use access_token. The recovery calls carry no token and identify the app with
  * client_id and pack_key instead. The class keeps no state, so multi-step flows such as send code,
- * check code, then reset depend on the caller issuing them in order with the same values.
+ * check code, then reset depend on the caller issuing them in order with the same values. The
+ * three password-recovery flows (phone, email, security question) can be driven either through
+ * their own methods or through one entry point per step that takes the route as a value; both
+ * send the same requests.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Holds only constants, an enum and static request builders. Each method reads the activity and
+ * Holds only constants, enums and static request builders. Each method reads the activity and
  * token from IlongSDK at the moment it is called, so a token replaced after login is used by the
  * next request.
  */
@@ -54,6 +57,39 @@
 
 		public String getPurposeType() {
 			return purposeType;
+		}
+	}
+
+	/**
+	 * Password-recovery routes accepted by startRecovery, verifyRecovery and
+	 * resetPasswordByRecovery. Each constant holds its three paths under httpsHost and the keys the
+	 * account and the proof are sent under. Only the phone and email routes add is_demo to the
+	 * first step; the question route's first step never carries it.
+	 */
+	public enum RecoveryWay{
+		phone("/V201601/Sms/resetpwd", "/V201601/Sms/resetpwdCodeCheck", "/V201601/User/resetpwd",
+				"mobile", "code", true),
+		email("/api/sendMailCode", "/api/verifyMailCode", "/api/resetpwdByEmail",
+				"email", "code", true),
+		question("/api/getQuestionByUsername", "/api/verifyQuestionAnswer", "/api/resetpwdByquestion",
+				"username", "answer", false);
+
+		/**
+		 * Assigned once by the constructor and never changed, like purposeType in Purpose.
+		 */
+		private String startPath;
+		private String verifyPath;
+		private String resetPath;
+		private String accountKey;
+		private String proofKey;
+		private boolean startSendsDemo;
+		RecoveryWay(String start, String verify, String reset, String account, String proof, boolean demo){
+			startPath=start;
+			verifyPath=verify;
+			resetPath=reset;
+			accountKey=account;
+			proofKey=proof;
+			startSendsDemo=demo;
 		}
 	}
 
@@ -458,39 +494,20 @@
 		// Step one of phone-based recovery. This overload uses the main host's versioned path and
 		// sends client_id and pack_key from IlongSDK instead of a token, so it needs no session on
 		// the client.
-		String url = Constant.httpsHost + "/V201601/Sms/resetpwd";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("mobile", mobile);
-		params.put("is_demo", "0");
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		startRecovery(RecoveryWay.phone, mobile, handler);
 	}
 
 	/**找回密码阶段2，验证验证码是否正确**/
 	public static void verifyPhoneCode(String mobile,String code,IHttpCallback handler){
 		// Step two. The same mobile and code must be passed again to resetPasswordByPhone, because
 		// nothing here remembers them between steps.
-		String url = Constant.httpsHost + "/V201601/Sms/resetpwdCodeCheck";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("mobile", mobile);
-		params.put("code", code);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		verifyRecovery(RecoveryWay.phone, mobile, code, handler);
 	}
 
 	public static void resetPasswordByPhone(String mobile,String code,String newPassword,IHttpCallback handler){
 		// Step three. Mobile, code and the new password are sent together, so a reset can be
 		// resubmitted without repeating step two as long as the caller still holds the code.
-		String url = Constant.httpsHost + "/V201601/User/resetpwd";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("password", newPassword);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		resetPasswordByRecovery(RecoveryWay.phone, mobile, code, newPassword, handler);
 	}
 
 	/**邮箱验证，发送验证码**/
@@ -498,37 +515,18 @@
 		// Email recovery mirrors the phone flow: sendEMailCode, then verifyEMailCode, then
 		// resetPasswordByEMail. Each step resends the address, and every step after the first also
 		// resends the code.
-		String url = Constant.httpsHost + "/api/sendMailCode";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("email", eMailAddress);
-		params.put("is_demo", "0");
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		startRecovery(RecoveryWay.email, eMailAddress, handler);
 	}
 
 	/**邮箱验证，验证验证码是否正确**/
 	public static void verifyEMailCode(String eMailAddress,String code,IHttpCallback handler){
-		String url = Constant.httpsHost + "/api/verifyMailCode";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("email", eMailAddress);
-		params.put("code", code);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		verifyRecovery(RecoveryWay.email, eMailAddress, code, handler);
 	}
 
 	/**邮箱验证forget，然后邮箱通过重置密码**/
 	public static void resetPasswordByEMail(String eMailAddress,String code,String newPassword,IHttpCallback handler){
 		// The final email step carries the address, the code and the new password in one request.
-		String url = Constant.httpsHost + "/api/resetpwdByEmail";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("email", eMailAddress);
-		params.put("code", code);
-		params.put("password", newPassword);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		resetPasswordByRecovery(RecoveryWay.email, eMailAddress, code, newPassword, handler);
 	}
 
 	/**验证用户名是否存在**/
@@ -547,39 +545,64 @@
 	public static void getQuestionByUsername(String username,IHttpCallback handler){
 		// Question-based recovery starts here. The username is the only key, and later steps must
 		// repeat it.
-		String url = Constant.httpsHost + "/api/getQuestionByUsername";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("username", username);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		startRecovery(RecoveryWay.question, username, handler);
 	}
 
 	/**验证密保答案**/
 	public static void verifyQuestionAnswer(String username,String answer,IHttpCallback handler){
 		// Sends only username and answer, without the question text, so the answer is checked
 		// against whatever question is stored for that user.
-		String url = Constant.httpsHost + "/api/verifyQuestionAnswer";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("client_id", IlongSDK.getInstance().getAppId());
-		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("username", username);
-		params.put("answer", answer);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		verifyRecovery(RecoveryWay.question, username, answer, handler);
 	}
 
 	/**通过密保答案重置密码**/
 	public static void resetPasswordByQuestion(String username,String answer,String newPassword,IHttpCallback handler){
 		// Repeats username and answer along with the new password, the same repetition pattern as
 		// the phone and email resets.
-		String url = Constant.httpsHost + "/api/resetpwdByquestion";
+		resetPasswordByRecovery(RecoveryWay.question, username, answer, newPassword, handler);
+	}
+
+	/**找回密码通用第一步**/
+	public static void startRecovery(RecoveryWay way, String account, IHttpCallback handler){
+		// account is the mobile number, email address or username, according to way. The phone and
+		// email routes send a code; the question route returns the stored question.
+		String url = Constant.httpsHost + way.startPath;
+		Map<String, Object> params = recoveryParams(way, account);
+		if(way.startSendsDemo){
+			params.put("is_demo", "0");
+		}
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+	}
+
+	/**找回密码通用第二步，验证验证码或密保答案**/
+	public static void verifyRecovery(RecoveryWay way, String account, String proof, IHttpCallback handler){
+		// proof is the SMS code, the mailed code or the security answer. Nothing is remembered, so
+		// resetPasswordByRecovery needs the same account and proof again.
+		String url = Constant.httpsHost + way.verifyPath;
+		Map<String, Object> params = recoveryParams(way, account);
+		params.put(way.proofKey, proof);
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+	}
+
+	/**找回密码通用第三步，重置密码**/
+	public static void resetPasswordByRecovery(RecoveryWay way, String account, String proof, String newPassword, IHttpCallback handler){
+		String url = Constant.httpsHost + way.resetPath;
+		Map<String, Object> params = recoveryParams(way, account);
+		params.put(way.proofKey, proof);
+		params.put("password", newPassword);
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+	}
+
+	/**
+	 * Starts a recovery request map: the app identifiers every recovery call carries instead of a
+	 * token, followed by the account under the route's key.
+	 */
+	private static Map<String, Object> recoveryParams(RecoveryWay way, String account){
 		Map<String, Object> params = new HashMap<String, Object>(0);
 		params.put("client_id", IlongSDK.getInstance().getAppId());
 		params.put("pack_key", IlongSDK.getInstance().getSid());
-		params.put("username", username);
-		params.put("answer", answer);
-		params.put("password", newPassword);
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, params, handler);
+		params.put(way.accountKey, account);
+		return params;
 	}
 	/**客服auth token
 	 * */
